When the index quote screen is already open and is asked to show a different index, the daily, weekly, monthly and minute K-line charts go on showing the previous index, while the rest of the screen is retargeted. The user can then read one index's quote above another's history. The charts should follow the new index too, keeping the selected chart period and the current orientation, with no leftover chart-cursor values in the quote header. The screen's stored intent should be the new one as well. Reopening with the same index should leave the charts as they are.

The trouble starts in `onNewIntent`. It calls `initWithParams(intent)` and stops there, and the comment above that call admits the consequence: the condition and the `liveStock` observers see the new symbol, but `setupChildFragments` does not run again, so the K-line fragments keep the symbol they were built with. The comment describes the behaviour accurately, but the behaviour is wrong for the user.

The cause is how the fragments receive their index. Every `IndexKFragment.obtain` call takes `symbol` as its last argument, at construction time. `IndexTimeFragment` and `IndexTimesFragment` take only a title and a limit, so they most likely read from the shared condition and move along with it. That leaves eight of the ten charts, day through 60-minute, fixed to whichever index opened the screen.

Take a screen opened with "000001.SH" that then receives an intent for "399001.SZ". Under the present lines `symbol` becomes "399001.SZ", but the day chart was obtained with 5, 1000 and "000001.SH" and stays in the pager. Under the new lines the previous value and the new one differ, the fragments are rebuilt, and the day chart is obtained with 5, 1000 and "399001.SZ". The limit is the same because 60 / 6000 is 0 in integer maths, minus 1 is -1, and the clamp makes it 1 before the multiplication by 1000.

If the second intent carries "000001.SH" again, the comparison finds no change and `onNewIntent` returns early. `initWithParams` has still run, so the condition is told its symbol exactly as it is today. The chart fragments are the same instances, and whatever state they hold is untouched. Rebuilding regardless would be simpler, but it would discard the user's place in a chart for nothing.

A setter on the K-line fragment would be the lightest fix on paper. Nothing in the code I am working with shows that `IndexKFragment` can change its symbol after `obtain`, and adding that would mean reworking its loading in another class. Rebuilding through the same `obtain` calls relies only on what already works when the screen first opens, so I prefer it.

Simply calling `setupChildFragments` a second time is not an option. It would append ten more charts to `listCharts`, and it also sets up the rankings, which already follow `liveStock`. So chart building has to become a step of its own, `setupCharts`, that can be repeated, while binding the tabs and preparing the rankings stay one-time work.

Replacing the pages needs care. The stock fragment pager adapter can look fragments up by a tag made from the container and the position, and if `FragmentAdapter` is built on it, a new adapter could find the old fragment at the same position and show it again. I therefore set the pager's adapter to null so it releases its pages, and then remove from the fragment manager any old chart it still knows. Charts that were never opened have no manager, and the check on `getFragmentManager()` skips them. This holds whichever base class the adapter uses.

That removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter starts creating pages, which rules out an asynchronous commit. Allowing state loss is right because the charts are derived entirely from the symbol and are rebuilt at once, so there is nothing worth protecting with an exception if the activity is just returning from the background.

Setting an adapter puts a `ViewPager` back on its first page. Someone studying the weekly chart who opens another index would land on the time chart, so I read `getCurrentItem` before the teardown and restore it without animation afterwards. The titles and their order are the same for every index, so position 3, the weekly chart, means the same thing before and after. The cost is that the first page may be created briefly before the switch, which I accept.

The two tab layouts stay bound to the same pager. The material `TabLayout` refreshes its tabs when the pager's adapter changes, so a second `setupWithViewPager` is unnecessary. `StockTabLayout` and `ExtensionsTabLayout` are the project's own, and their reaction to a null adapter followed by a new one still has to be checked on a device. Since the titles do not change, a tab row that ignored adapter changes would still read correctly.

Orientation is the next trap. `updateOrientationStyle` tells each chart about a rotation at the moment it happens, and fresh fragments would have missed it. After a rebuild I pass them the orientation from the current resources configuration, the same kind of value `onConfigurationChanged` tests. The loop moves into `updateChartOrientation` so both paths share it. It already runs over every chart in the list, so it probably copes with fragments that have no view yet.

The chart cursor can also leave something behind. The highlight callbacks push a point's values into both quote views, and those should stay until `onCancelHighlight`. A chart torn down during a highlight may never send that cancel. For example, a K-line highlight with a close of 3000 would leave 3000 in the header over the new index. I record the highlight in `isHighlight` and, once the old charts are gone, call `onCancelHighlight` only if one is active, so a screen that has no highlight does not get a stray cancel.

I also call `setIntent(intent)`, because a screen recreated later for a configuration change would otherwise probably read its symbol from the intent that first opened it. Code that calls `getIntent()` after a switch will see the new intent. I leave the header title and prices alone: they change together when the next quote arrives, and showing a new name over old prices would be worse than a short wait. The class is registered for the "/stock/index" route, and its name and type stay as they are.

Tests should open the screen with one symbol, select the weekly chart, deliver an intent with another symbol, and check that the pager is still on position 3, that there are exactly ten charts, and that the weekly one is a new instance. A second case should send the same symbol and expect identical instances. Further cases worth having are a switch made in landscape and one made during a highlight. How often `onNewIntent` runs at all depends on the activity's launch mode, which is worth confirming before writing them.

@@ -4,6 +4,7 @@
  * routed QuoteService. onCreate binds views and listeners, then sets up an IndexTimePushCondition
  * that polls quote and plot data and hands quotes to characterQuotes. The intent's symbol goes
  * into that condition, and its liveStock observers retarget the rankings and the bottom service.
+ * A new intent with another symbol also rebuilds the chart fragments, keeping the selected tab.
  * Polling resumes in onStart and onReset, backs off in onStop and is cancelled in onDestroy.
  * Orientation is switched by requesting it, and onConfigurationChanged then restyles the whole
  * layout.
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +89,10 @@
 
     private List<ChartFragment> listCharts = new ArrayList<>();
     private List<RankFragment> listExtras = new ArrayList<>();
+    /**
+     * Index on screen, taken from the latest intent. The K-line fragments in listCharts are built
+     * with it and have to be rebuilt when it changes.
+     */
     private String symbol;
     /**
      * Read from the intent in initWithParams; nothing else in this class reads it.
@@ -96,6 +103,11 @@
      * read by updateSubTitle.
      */
     private boolean isPriceGone;
+    /**
+     * True while the quote views show the values under a chart cursor; lets retargetCharts drop
+     * them when the chart that reported them goes away.
+     */
+    private boolean isHighlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +192,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the condition and the liveStock observers see a new symbol here;
-        // setupChildFragments is not run again, so the K-line fragments keep the symbol they were
-        // built with.
+        // Later calls to getIntent() should describe the index on screen, not the first one.
+        setIntent(intent);
+
+        String previous = symbol;
+        // The condition and the liveStock observers, which cover the rankings and the bottom
+        // service, get the symbol here.
         initWithParams(intent);
+        if (previous.equals(symbol)) {
+            // Same index again: the charts are already right and keep their state.
+            return;
+        }
+        // The K-line fragments only take a symbol when they are built.
+        retargetCharts();
     }
 
     // 创建一个拓展页面
@@ -262,37 +283,91 @@
         super.onBackPressed();
     }
 
-    private void setupChildFragments() {
+    /**
+     * Builds one fragment per chart tab for the current symbol and hands them to the chart pager.
+     * Expects listCharts to be empty: it runs once from setupChildFragments, and again from
+     * retargetCharts after clearCharts.
+     */
+    private void setupCharts() {
+        // 图表类型
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         // Persisted colour weight, passed to each K-line fragment.
         int weight = StockPersistence.get().getTypeWeight();
-        {
-            // 图表类型
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-            // Integer maths with the 3000 ms polling time: 60 / 6000 is 0, minus 1 is -1, and the
-            // clamp below raises it to 1. So the two time charts and the 1-minute K get 1, the
-            // day, week and month K get 1000, and the 5- to 60-minute K get 2.
-            int limitDefault = 60 / (getPollingTime() * 2) - 1;
-            limitDefault = Math.max(limitDefault, 1);
-            listCharts.add(IndexTimeFragment.obtain(getResources().getString(R.string.stock_chart_time), limitDefault));
-            listCharts.add(IndexTimesFragment.obtain(getResources().getString(R.string.stock_chart_times), limitDefault));
-            // The small integer after the title is passed through as given, one distinct value per
-            // K-line period.
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_day), 5, limitDefault * 1000, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_week), 6, limitDefault * 1000, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_month), 9, limitDefault * 1000, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute1), 11, limitDefault, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute5), 1, limitDefault * 2, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute15), 2, limitDefault * 2, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute30), 3, limitDefault * 2, weight, symbol));
-            listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute60), 4, limitDefault * 2, weight, symbol));
-            adapter.setFragments(listCharts);
-            adapter.setFragmentDestroyWhenHide(true);
-            pagerChart.setAdapter(adapter);
-            // Both tab layouts drive the same pager, so the portrait and landscape tab rows always
-            // show the same selected chart; updateOrientationStyle shows only one of them.
-            tabChart.setupWithViewPager(pagerChart);
-            tabChart2.setupWithViewPager(pagerChart);
-        }
+        // Integer maths with the 3000 ms polling time: 60 / 6000 is 0, minus 1 is -1, and the
+        // clamp below raises it to 1. So the two time charts and the 1-minute K get 1, the
+        // day, week and month K get 1000, and the 5- to 60-minute K get 2.
+        int limitDefault = 60 / (getPollingTime() * 2) - 1;
+        limitDefault = Math.max(limitDefault, 1);
+        listCharts.add(IndexTimeFragment.obtain(getResources().getString(R.string.stock_chart_time), limitDefault));
+        listCharts.add(IndexTimesFragment.obtain(getResources().getString(R.string.stock_chart_times), limitDefault));
+        // The small integer after the title is passed through as given, one distinct value per
+        // K-line period.
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_day), 5, limitDefault * 1000, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_week), 6, limitDefault * 1000, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_month), 9, limitDefault * 1000, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute1), 11, limitDefault, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute5), 1, limitDefault * 2, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute15), 2, limitDefault * 2, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute30), 3, limitDefault * 2, weight, symbol));
+        listCharts.add(IndexKFragment.obtain(getResources().getString(R.string.stock_chart_k_minute60), 4, limitDefault * 2, weight, symbol));
+        adapter.setFragments(listCharts);
+        adapter.setFragmentDestroyWhenHide(true);
+        pagerChart.setAdapter(adapter);
+    }
+
+    /**
+     * Takes every chart out of the pager and the fragment manager and empties listCharts.
+     */
+    private void clearCharts() {
+        // The adapter releases its own pages first.
+        pagerChart.setAdapter(null);
+
+        // A page the adapter only detached is still known to the manager, and a new adapter could
+        // pick it up again for the same position. Charts that were never opened have no manager.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (ChartFragment fragment : listCharts) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before setupCharts creates new pages. Losing state is harmless, as the
+        // charts are rebuilt from the symbol.
+        transaction.commitNowAllowingStateLoss();
+        listCharts.clear();
+    }
+
+    /**
+     * Replaces all charts with ones for the current symbol, keeping the selected tab and the
+     * orientation.
+     */
+    private void retargetCharts() {
+        // Setting an adapter sends the pager back to its first page.
+        int current = pagerChart.getCurrentItem();
+        clearCharts();
+        if (isHighlight) {
+            // The chart that reported the highlight is gone and may never cancel it.
+            onCancelHighlight();
+        }
+        setupCharts();
+        // The new fragments have missed any earlier rotation.
+        updateChartOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        pagerChart.setCurrentItem(current, false);
+    }
+
+    private void updateChartOrientation(boolean isPortrait) {
+        for (ChartFragment fragment : listCharts) {
+            fragment.updateOrientation(isPortrait);
+        }
+    }
+
+    private void setupChildFragments() {
+        setupCharts();
+        // Both tab layouts drive the same pager, so the portrait and landscape tab rows always
+        // show the same selected chart; updateOrientationStyle shows only one of them. They are
+        // bound once and stay bound when retargetCharts swaps the adapter.
+        tabChart.setupWithViewPager(pagerChart);
+        tabChart2.setupWithViewPager(pagerChart);
         {
             // 排行类型
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -359,9 +434,7 @@
         btnFull.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
         viewQuoteLandscape.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
         updateCoordinator(isPortrait);
-        for (ChartFragment fragment : listCharts) {
-            fragment.updateOrientation(isPortrait);
-        }
+        updateChartOrientation(isPortrait);
     }
 
     private void updateCoordinator(boolean isPortrait) {
@@ -412,6 +485,7 @@
 
     @Override
     public void onTimeHighlight(float close, float average, float volume) {
+        isHighlight = true;
         // Each highlight is sent to both quote views so that either orientation shows the value
         // under the chart cursor.
         viewQuote.onTimeHighlight(close, average, volume);
@@ -420,18 +494,21 @@
 
     @Override
     public void onTimeHighlight5(float close, float value, float timeTrent, float sellRate) {
+        isHighlight = true;
         viewQuote.onTimeHighlight5(close, value, timeTrent, sellRate);
         viewQuoteLandscape.onTimeHighlight5(close, value, timeTrent, sellRate);
     }
 
     @Override
     public void onKHighlight(float close, float volume, float value, float high, float low, float open, float preClose) {
+        isHighlight = true;
         viewQuote.onKHighlight(close, volume, value, high, low, open, preClose);
         viewQuoteLandscape.onKHighlight(close, volume, value, high, low, open, preClose);
     }
 
     @Override
     public void onCancelHighlight() {
+        isHighlight = false;
         viewQuote.onCancelHighlight();
         viewQuoteLandscape.onCancelHighlight();
     }
